The text these probes emit is too thin to use. All six wrapped-failure methods carry the same message, "Failed", so a log that keeps only messages cannot show which probe threw, or that the failure is deliberate. The clock check prints jokes with no figures, and its wording can disagree with the readings behind it.

Make each failure message name its method and say the failure is intended, still starting with "Failed". Make the clock check state plainly the direction, the size of any change and the readings its verdict rests on. Exception types, causes and method names stay as they are.

The six methods from throwWrappedFailure to throwWrappedFailureSix do the same thing: they throw a checked Exception with the text "Failed", catch it and wrap it in a RuntimeException. Because the wrapper is built from the cause alone, its own message is derived from the cause, so every one of them reports java.lang.Exception: Failed. A full stack trace still tells them apart, but anything that records only getMessage() gets six identical strings, and none of them hints that the failure is the whole point of the method.

The clock check has a related problem. Its three lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None gives a number, so a reader learns neither how far the clock moved nor which readings were compared. "Time stood still!" is also misleading as text: two reads taken close together can easily fall in the same millisecond, and that says nothing about a stopped clock.

The wording there cannot be fixed by appending figures to the existing strings, because each of the two tests takes its own fresh reading. Suppose the baseline is 1000, the first fresh reading is 1000 and the clock is then set back so the second is 990. The first test fails, the second fails as well, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. Any figure I print has to be the one that decided the branch, so I take a single later reading into now and use it for both tests and for the text.

With that pair the results are easy to state. A baseline of 1000 and a later reading of 990 print "Clock check: went back 10 ms between readings, from 1000 to 990". Readings of 1000 and 1003 print a forward move of 3 ms from 1000 to 1003, and two readings of 1000 print "Clock check: no change between readings, both 1000". The difference is taken in the direction of each branch, so it is always positive where it appears. One consequence is that a tick arriving between the two old tests no longer turns an equal result into a forward one; that is right, since the line now describes exactly the two values it quotes.

For the failures I put the method name in the checked exception's message, for example "Failed on purpose in throwWrappedFailureTwo". The wrapper then reads java.lang.Exception: Failed on purpose in throwWrappedFailureTwo with no change to how it is built. I considered giving the wrapper its own message as well, but that would say the same thing twice in a trace and would drop the exception class from the wrapper's text. Deriving the name from the stack trace at run time would save some literals, yet it adds machinery to methods whose value lies in being trivial, so plain strings suit them better.

I keep "Failed" as the first word of the message. Code that looks for that word in the text continues to find it, while code comparing the whole string for equality would have to follow the new wording. I know of no callers that do so, but it is worth a check before this goes in. The exception types, the cause and the method names are untouched, so code that catches RuntimeException and reads getCause() behaves as it does now.

Three comments would become false and have to move with the text. The one in throwWrappedFailure quotes the wrapper's message literally, the one at the top of checkClockDirection says the two tests each take a fresh reading, and the class comment says the clock check compares repeated readings with one baseline. I also have the class comment mention that the failure message names the method, since that is now something a reader of a log can rely on.

A test should call each of the six methods, catch the RuntimeException, and assert that the cause's message ends with that method's own name; a slip when copying the literal is the likeliest mistake here. For the clock check the real clock cannot be steered, so a test can capture standard output, expect exactly one line starting with "Clock check:", and confirm that the figures in it agree with the direction it states.

@@ -1,10 +1,10 @@
 /*
  * Holds probe methods without fields, so callers may run them in any order. Most failure methods
- * raise a checked Exception and convert it at once to an unchecked RuntimeException carrying it as
- * cause, so each call ends in that throw. Date methods hand back a fresh java.util.Date, the clock
- * check compares repeated System.currentTimeMillis readings with one baseline, and counting
- * methods run empty loops of fixed length over int, long, float or double counters, some narrowing
- * an int to short each step.
+ * raise a checked Exception whose message names the method, and convert it at once to an unchecked
+ * RuntimeException carrying it as cause, so each call ends in that throw. Date methods hand back a
+ * fresh java.util.Date, the clock check prints how far one later System.currentTimeMillis reading
+ * lies from its baseline, and counting methods run empty loops of fixed length over int, long,
+ * float or double counters, some narrowing an int to short each step.
  */
 package app.timing5;
 
@@ -28,11 +28,11 @@
         // Throwing inside the try sends control straight to the catch below, so the method never
         // completes normally.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwWrappedFailure");
         } catch (Exception e) {
             // Passing e as the cause keeps its stack trace and makes the wrapper's message
-            // java.lang.Exception: Failed; catch RuntimeException and read getCause() to reach the
-            // original.
+            // java.lang.Exception: Failed on purpose in throwWrappedFailure; catch
+            // RuntimeException and read getCause() to reach the original.
             throw new RuntimeException(e);
         }
     }
@@ -43,7 +43,7 @@
     }
     public void throwWrappedFailureTwo() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwWrappedFailureTwo");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -52,29 +52,33 @@
         return new Date();
     }
     public void checkClockDirection() {
-        // One baseline reading; the two tests below each take a fresh reading, so they do not
-        // compare the same later instant.
+        // One baseline reading and one later reading; both tests and the printed figures use this
+        // pair, so the text always matches the branch taken.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock is moved back between reads, as currentTimeMillis follows
         // system time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (now < t) {
+            System.out.println("Clock check: went back " + (t - now)
+                    + " ms between readings, from " + t + " to " + now);
+        } else if (now == t) {
+            // Reads this close together can share a millisecond; the clock has not stopped.
+            System.out.println("Clock check: no change between readings, both " + t);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock check: moved forward " + (now - t)
+                    + " ms between readings, from " + t + " to " + now);
         }
     }
     public void throwWrappedFailureThree() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwWrappedFailureThree");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void throwWrappedFailureFour() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwWrappedFailureFour");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -84,14 +88,14 @@
     }
     public void throwWrappedFailureFive() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwWrappedFailureFive");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void throwWrappedFailureSix() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwWrappedFailureSix");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
